The intraday minute chart shows price, volume and the previous close, but it gives no sign of the average price traded so far in the session. A reader cannot tell whether the current price is above or below what most of the volume paid, although the bars already hold the closes and volumes needed. Show the running volume-weighted average price as its own line in its own colour, on the same scale as the price. During a long press, show its value for the selected minute beside the time. Index charts should stay without it.

The chart paints its layers in sequence in onDraw: the previous-close line comes just before drawPriceLine, and the crosshair follows if touching is set. None of these layers combines price with volume. Someone looking at a price near the top of its range cannot tell whether most of the trading took place there or much lower. The volume area hints at it, but weighing an area against a polyline by eye is not something a reader can do.

The data is already in the view. Each BarRecord in bars has a close and a volume, and the list is refilled whenever the minute-bar field arrives. A running average needs only two sums carried across that list, so no new quote field and no new listener registration are required.

I weight the close rather than a blend of high, low and close. The price polyline and the crosshair both use the close, so the average then describes the same series the reader sees. It also settles the scale question: a weighted mean of positive closes can never lie outside the lowest and highest of those closes, so wherever the price line fits in the plot, the average fits too. The vertical range does not have to widen, and the existing lines stay where they are.

Take three bars with closes 10, 11 and 10.8 and volumes 100, 300 and 0. Today they yield price points and a volume area, but no average. With the running sums, the first slot is 1000 / 100 = 10 and the second is 4300 / 400 = 10.75. The third bar has a close but no volume, so both sums stand still and its slot is 10.75 again. That is the right reading: nothing traded, so the average paid has not moved.

A bar without a usable close is a different case. If I carried the average forward there as well, a list padded with empty minutes would get a flat line running on past the last price. So a slot whose bar is null, or whose close is NaN or not positive, holds NaN, and the drawing loop skips it while still advancing x. Later valid slots are joined by a straight segment. Bars at the start that have a close but no volume also stay NaN, because dividing by a zero quantity would give nothing meaningful.

Where to compute this matters. One option is to accumulate inside the draw loop, but the crosshair needs the value for a single slot and would have to repeat the whole sum on every finger movement. I prefer to compute the values once when the bars are refilled and keep them in an array, averagePrices, with one entry per bar. Both the line and the crosshair then read the same numbers and cannot disagree.

The refill branch in applyField is the natural spot, right after recomputeRange and still within the lock on bars. I considered putting the work inside recomputeRange itself, but its job is the vertical range and the average does not depend on that. Keeping recomputeAverages separate also leaves the meaning of recomputeRange alone for anything else that calls it.

Locking follows from that. The array is replaced while the bars lock is held, and both the draw loop and the crosshair read it under the same lock, so neither of them, within one hold of the lock, sees averages from one refill beside bars from another. recomputeAverages takes the lock itself too, which is harmless when the caller already holds it, since Java monitors are re-entrant. The loops are bounded by averagePrices.length rather than bars.size(), and the crosshair checks the index against that length before reading, because bars is used as a plain list and could in principle be changed without a recompute.

The line uses the same mapping as the price. With a content height of 103, a margin of 3 and a range of 9 to 11, yScale is 50. The second slot's average of 10.75 then sits 12.5 pixels below the top, while its close of 11 touches the top. I keep a guard that demands a positive, non-empty range, so the scale never divides by zero. I paint the average just before the price, so the price stays on top where the two cross.

Index charts need a decision. An index is not itself traded, so the average price paid has no sense for it, even if its bars carry some volume figure. drawAverageLine therefore returns early in index mode and the crosshair skips the value. I test indexMode at draw time rather than when computing, because the quote type arrives as its own field and may be applied before or after the bars. Either order then gives the right picture on the next draw.

In the crosshair, the time already has a label just inside the plot, and I place the average in the same row, on the far side of the time from the vertical line. It follows labelRight in the same way, so it switches sides together with the time. It has no box: the text takes averageColor, which ties it to its line without a legend. If the slot's average is NaN the text is left out rather than shown as a placeholder, since a missing line and a missing number say the same thing. Text in that row can cross the price line near the top of the range, which the time label can do as well.

The colour is a plain public field with a violet default. The XML colour attributes are resolved through StyleableIds, and adding one would mean touching resources beyond this view, so I leave that for a follow-up if a layout ever needs it. showAverage sits beside showAxes as another fixed switch. Nothing changes for callers: the long-press task still reaches updateTouchState with the same arguments, and the new members are purely additional.

One assumption should be checked against the feed: I take volume to be the quantity for that minute, not a total since the open. Drawing it slot by slot as an area suggests as much, so it is probably right. If it were cumulative, the weights would be wrong and late bars would count too heavily, though the line would still lie within the range of the closes.

A test should pin down recomputeAverages on its own: 10 and 10.75 for the first two bars above, 10.75 kept for the bar without volume, NaN for a bar without a close, and NaN for opening bars before any volume appears. It should also check that an empty refill leaves an empty array, so that averages from a previous quote do not linger. For drawing, the useful checks are that index mode produces no average line or label, and that the label stays on the same side of the crosshair as the time in both halves of the chart.

@@ -1,7 +1,8 @@
 /*
  * Draws an intraday minute chart for one Quote on an Android View: a filled volume area, a
- * previous-close line, a price polyline, grid, axis labels and, during a long press, a crosshair
- * with price, volume and time boxes. Data arrives through the DataListener callback:
+ * previous-close line, an average price line, a price polyline, grid, axis labels and, during a
+ * long press, a crosshair with price, volume, average and time readouts. Data arrives through the
+ * DataListener callback:
  * setDataContext registers the view with the quote, and onEvent and reload feed applyField, which
  * copies bars, ticks and scalar settings into the view, calls recomputeRange and queues a
  * ChartInvalidator through MarketHelper.runOnUi. The loops that walk the bars and ticks lists, and
@@ -122,10 +123,22 @@
   public final boolean showPrevClose = true;
   public final boolean showVolume = true;
   public final boolean showAxes = true;
-
-  /**
-   * Set from the quote type in applyField. It switches prices to the index format and scales the
-   * crosshair volume by 10 to the power volumeScale.
+  public final boolean showAverage = true;
+
+  /**
+   * Colour of the average price line and of its value in the crosshair. It has no XML attribute.
+   */
+  public int averageColor = Color.rgb(224,128,255);
+
+  /**
+   * Running volume-weighted average price, one entry per bar, rebuilt by recomputeAverages. NaN
+   * marks a slot without a value. Reads and replacements lock on bars.
+   */
+  public double[] averagePrices = new double[0];
+
+  /**
+   * Set from the quote type in applyField. It switches prices to the index format, scales the
+   * crosshair volume by 10 to the power volumeScale and hides the average price.
    */
   public boolean indexMode = false;
   public boolean touching = false;
@@ -351,8 +364,66 @@
   }
 
   /**
+   * Draws averagePrices as a polyline, using the same slots and the same price-to-y mapping as
+   * drawPriceLine. Index mode draws nothing, because an index is not itself traded and so has no
+   * average price paid.
+   */
+  public final void drawAverageLine(Canvas canvas, Rect content)
+  {
+    if (canvas == null || content == null || indexMode || Double.isNaN(maxPrice) ||
+      maxPrice <= 0 || Double.isNaN(minPrice) || minPrice <= 0 ||
+      maxPrice <= minPrice)
+    {
+      return ;
+    }
+
+    float x0 = content.left + margin;
+    final float dx = (content.width() - (float) margin) / pointCount;
+    final float yScale = (float) ((content.height() - (float) margin) / (maxPrice - minPrice));
+
+    final Path path = getNewPath();
+
+    synchronized(bars)
+    {
+      boolean firstPoint = true;
+
+      for(int index = 0; index < pointCount && index < averagePrices.length; ++index)
+      {
+        final double average = averagePrices[index];
+
+        // Slots without a value get no point, but x still advances below.
+        if (!Double.isNaN(average))
+        {
+          final float y = (float)(content.top + yScale * (maxPrice - average));
+
+          if (firstPoint)
+          {
+            path.moveTo(x0, y);
+            firstPoint = false;
+          }
+          else
+          {
+            path.lineTo(x0, y);
+          }
+        }
+
+        x0 += dx;
+      }
+    }
+
+    final Paint pt = getNewPaint();
+
+    pt.setStyle(Paint.Style.STROKE);
+    pt.setStrokeWidth(strokeWidth);
+    pt.setColor(averageColor);
+
+    canvas.drawPath(path, pt);
+  }
+
+  /**
    * Draws the long-press overlay for the bar under touchX: a vertical line, a dot on the close,
-   * price and volume boxes in the row above the plot, and the bar's time just inside the top.
+   * price and volume boxes in the row above the plot, and the bar's time just inside the top, with
+   * the average price beside it when the slot has one.
    * Nothing is drawn when the bar has no positive close.
    */
   public final void drawCrosshair(Canvas canvas, Rect content)
@@ -369,9 +440,10 @@
     final int index = (int)((touchX - (content.left + margin))/dx);
 
     final BarRecord bar;
-
-    // The index is checked and the bar is read under the lock; the code below keeps using that bar
-    // reference after the lock is released.
+    final double average;
+
+    // The index is checked and the bar and its average are read under the lock; the code below
+    // keeps using them after the lock is released.
     synchronized(bars)
     {
       if (index < 0 || index >= bars.size())
@@ -380,6 +452,7 @@
       }
 
       bar = bars.get(index);
+      average = index < averagePrices.length ? averagePrices[index] : Double.NaN;
     }
     final double minTickChart = bar.minute;
     Date dt = null;
@@ -506,6 +579,16 @@
       // The time label is aligned away from the line: left-aligned when the boxes are on the
       // right, right-aligned otherwise.
       drawLabel(canvas, DisplayFormats.formatDateField(FormatType.HrMin, dt), valueColor, labelRight ? Paint.Align.LEFT : Paint.Align.RIGHT, edgeLabelY);
+
+      if (showAverage && !indexMode && !Double.isNaN(average))
+      {
+        // The average shares the row of the time label, on the far side of it from the line. It
+        // has no box; its colour ties it to the average line.
+        labelXOff = labelRight ? edgeXOff + labelWidth + wideXOff : -(edgeXOff + (labelWidth * 2) + wideXOff);
+        final Rect averageLabelY = new Rect((int)(x + labelXOff), edgeLabelY.top, (int)(x + labelXOff + labelWidth), edgeLabelY.bottom);
+
+        drawLabel(canvas, DisplayFormats.formatQuoteField(FormatType.Nominal, average, Integer.MIN_VALUE), averageColor, labelRight ? Paint.Align.LEFT : Paint.Align.RIGHT, averageLabelY);
+      }
     }
   }
 
@@ -625,6 +708,12 @@
     if (showPrevClose)
     {
       drawPrevClosePrice(canvas, contentRect);
+    }
+
+    // Painted before the price line, so the price stays on top where the two cross.
+    if (showAverage)
+    {
+      drawAverageLine(canvas, contentRect);
     }
 
     drawPriceLine(canvas, contentRect);
@@ -1086,6 +1175,8 @@
             bars.addAll(src.mtcBars);
           }
           recomputeRange();
+          // Rebuilt under the same lock, so averagePrices always belongs to the current bars.
+          recomputeAverages();
         }
         break;
       }
@@ -1144,6 +1235,47 @@
   }
 
   /**
+   * Rebuilds averagePrices: each slot holds the sum of close × volume up to and including its bar,
+   * divided by the volume so far. Closes of 10 and 11 with volumes 100 and 300 give 10 and 10.75.
+   */
+  public final void recomputeAverages()
+  {
+    synchronized (bars)
+    {
+      final double[] averages = new double[bars.size()];
+      double amount = 0;
+      double quantity = 0;
+
+      for(int index = 0; index < averages.length; ++index)
+      {
+        final BarRecord b = bars.get(index);
+
+        averages[index] = Double.NaN;
+
+        // A bar without a usable close gets no value, so the average never runs on past the price.
+        if (b == null || Double.isNaN(b.close) || b.close <= 0)
+        {
+          continue;
+        }
+
+        if (b.volume > 0)
+        {
+          amount += (double) b.close * b.volume;
+          quantity += b.volume;
+        }
+
+        // A bar without volume repeats the average so far; before any volume there is none.
+        if (quantity > 0)
+        {
+          averages[index] = amount / quantity;
+        }
+      }
+
+      averagePrices = averages;
+    }
+  }
+
+  /**
    * Scans all bars for the highest high, lowest low and largest volume, using 0 as the not-found
    * value so that only positive numbers count. With highs 101 and 103, lows 99 and 100 and a
    * prevClose of 105, the range becomes 99 to 105.
